RecordEventType mixes exact event types with broad ones such as All, DeviceAll, Manual and Event, but nothing says which records a broad one covers. Anyone offering these as filters must work that out alone, and the descriptions don't help because several are empty.

It should be possible to ask any event type whether a record belongs to it, and to pick the matching records from a list in order. All takes everything. DeviceAll takes device recordings, trusting the record type when set. Manual and Event span device and cloud. Every other type matches only itself. Existing descriptions stay unchanged.

RecordEventType holds two kinds of constant side by side. DeviceEvent, DeviceHeaderDetect or CloudAlarmMsg say what one recording is. All, DeviceAll, Manual and Event read more like choices on a filter, each standing for a group. The enum gives them the same shape, a name and a description string, so the relation between a group and its members lives nowhere in the code. Whoever wants every detection recording has to know by heart which constants count.

The description can't fill that gap. The device constants use words such as "videomotion", the cloud message constants use numeric strings such as "1000", and CloudNiceDay, All, Manual and Event share an empty string, as the comment on the enum already admits. Comparing descriptions would therefore never link Event to DeviceEvent or CloudAlarmMsg, and it would confuse a nice-day clip with a manual one. The grouping has to be stated separately, next to each constant.

So I give every constant two more facts: which side it belongs to, and which broad category it falls in. The side is device, cloud or unspecified. The category is manual, detection or other. Both go through the constructor, so anyone who adds a constant later must decide where it belongs before the code compiles. A separate lookup table would let that decision be forgotten without any complaint.

The comments beside the constants settle most of the sorting. DeviceManual is the ordinary local recording, and CloudManual and CloudTimeRecord are both described as scheduled recording, so they join Manual. The motion and head detection constants on both sides join Event. CloudVideoMsg is a left message and CloudNiceDay is a highlight, and neither is plainly manual or a detection, so I put them in the remaining category. They stay reachable through All or through their own constants.

The matching rule follows from that. All accepts every record. Manual and Event compare categories, which makes them span both sides. Everything outside the four group constants accepts only a record carrying the same constant. That last part matters for DeviceEvent: despite its name it is motion detection specifically, so it must not also pull in DeviceHeaderDetect. Likewise CloudManual does not swallow CloudTimeRecord, because the enum keeps them as separate values and a precise choice should stay precise.

DeviceAll needs a little more than the event type. A record also has its RecordType, and the comment on that field says it is what tells device-local records from the cloud ones. A record typed DeviceLocal but tagged with the neutral Event is still a device recording, and looking at the tag alone would miss it. I therefore let the record type decide when it is set, and fall back to the side of the event type only when it is not. PrivateCloud and PublicCloud both count as cloud.

Take a record with type DeviceLocal and event type DeviceHeaderDetect. Today the only thing its event type offers is the description "human", while Event offers an empty string, so a comparison of the two says nothing useful. With the new rule Event accepts it, because both are detections. DeviceAll accepts it, because the type is device-local. Manual refuses it, and so does DeviceEvent, since that constant only accepts itself.

A second case is a record typed PublicCloud with event type CloudTimeRecord, whose description is "2000". Manual accepts it through the shared category, and CloudTimeRecord accepts it by identity. CloudManual, with description "1", refuses it, and DeviceAll refuses it because the type says cloud. If that record had no type at all, DeviceAll would still refuse it, this time because the constant itself is on the cloud side.

Records with nothing filled in deserve attention, since the type is null until it is set. VideoMessageInfo creates a RecordInfo up front with the no-argument constructor, so such an object is quite ordinary. All still accepts it, which is the natural meaning of no restriction. DeviceAll refuses it, because its side resolves to unspecified. Manual and Event check for a missing event type before comparing categories, and an exact constant simply finds no match.

A record tagged with a neutral constant is the awkward case. If it carries Event and the caller filters by DeviceEvent, the answer is no, even when the record type is DeviceLocal. The tag does not say whether motion or a person triggered it, and guessing would make the narrow filter unreliable. The same record is still found through Event, through All, and through DeviceAll when its type is device-local, so it isn't lost, only not over-described.

I want the question to be asked of the event type rather than of the record. The filter is the thing with the meaning, and it reads naturally for a chosen constant to accept or refuse a record. It also leaves the record itself with exactly the fields and methods it has. If DataInfo is serializable, which is probably worth knowing here, the enum is the safer home, because adding public methods to a class without a declared version id changes its computed one.

Picking records out of a list is the obvious use, so I add that on top of the single question rather than leave every screen to repeat the loop. It returns a new list and keeps the given order, which matters for anything shown on a timeline. The caller's list is left alone, so switching from Event back to All can start from the same full set again. I use a plain loop, as I can't assume the language level allows streams.

Existing behaviour should not move. Each constant keeps its name, its position and its exact description, so code that sends a description to a device or a cloud service gets the same text as before. The constructor gains parameters, but enum constructors can't be called from outside, so no caller is affected. The comments do need care: the one on the enum should say what the two new facts are for, and the one on the type field should mention that DeviceAll relies on it.

A test should pin the grouping as a table: for each of the thirteen constants, which of All, DeviceAll, Manual and Event accept a record carrying it with no type set. Beyond that I would check a DeviceLocal record tagged Event against DeviceAll, a PublicCloud record tagged DeviceEvent against DeviceAll, where the type must win, and an empty record against every filter. For the list, a mixed input should come back filtered in order, with the input unchanged. An assertion on all thirteen descriptions would guard the strings.

@@ -2,9 +2,13 @@
  * Describes one video recording: where it came from (device serial, channel, region), its time
  * span, size, locations and thumbnail, and how it is stored and classified. The record kind comes
  * from RecordType, and the trigger or category comes from RecordEventType, whose constants each
- * carry a description string. All values are set and read through plain accessors.
+ * carry a description string. A RecordEventType can also pick the matching records out of a list.
+ * All values are set and read through plain accessors.
  */
 package com.android.business.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordInfo extends DataInfo {
 
@@ -20,7 +24,7 @@
     private String backgroudThumbUrl;
     /**
      * Null until setType is called. It tells device-local records from private-cloud and
-     * public-cloud ones.
+     * public-cloud ones. When it is set, the DeviceAll filter trusts it over the event type.
      */
     private RecordType type;
 
@@ -75,36 +79,77 @@
     /**
      * The device constants carry word codes, the cloud message constants carry numeric strings,
      * and CloudNiceDay, All, Manual and Event all carry an empty description. That means
-     * getDescription cannot tell those four apart.
+     * getDescription cannot tell those four apart. The source and category say which records
+     * the broad constants cover when a constant is used as a filter.
      */
     public enum RecordEventType {
         // 本地录像
-        DeviceAll("all"), // 全部
-        DeviceManual("normal"), // 本地录像
-        DeviceEvent("videomotion"), // 移动侦测
-        DeviceHeaderDetect("human"), // 人头侦测
+        DeviceAll("all", EventSource.Device, EventCategory.Other), // 全部
+        DeviceManual("normal", EventSource.Device, EventCategory.Manual), // 本地录像
+        DeviceEvent("videomotion", EventSource.Device, EventCategory.Detection), // 移动侦测
+        DeviceHeaderDetect("human", EventSource.Device, EventCategory.Detection), // 人头侦测
         // 云录像
-        CloudManual("1"), // 定时录像
-        CloudVideoMsg("2"), // 留影留言
-        CloudAlarmMsg("1000"), // 移动侦测消息
-        CloudHeaderDetect("1001"), // 人头侦测消息
-        CloudTimeRecord("2000"), // 定时录像消息
-        CloudNiceDay(""), // 美好时光
-        All(""),
-        Manual(""),
-        Event("");
+        CloudManual("1", EventSource.Cloud, EventCategory.Manual), // 定时录像
+        CloudVideoMsg("2", EventSource.Cloud, EventCategory.Other), // 留影留言
+        CloudAlarmMsg("1000", EventSource.Cloud, EventCategory.Detection), // 移动侦测消息
+        CloudHeaderDetect("1001", EventSource.Cloud, EventCategory.Detection), // 人头侦测消息
+        CloudTimeRecord("2000", EventSource.Cloud, EventCategory.Manual), // 定时录像消息
+        CloudNiceDay("", EventSource.Cloud, EventCategory.Other), // 美好时光
+        All("", EventSource.Unspecified, EventCategory.Other),
+        Manual("", EventSource.Unspecified, EventCategory.Manual),
+        Event("", EventSource.Unspecified, EventCategory.Detection);
 
         private String description;
+        private EventSource source;
+        private EventCategory category;
 
         /**
          * Enum constructors are private, so the only descriptions are the ones listed above.
          */
-        RecordEventType(String description) {
+        RecordEventType(String description, EventSource source, EventCategory category) {
             this.description = description;
+            this.source = source;
+            this.category = category;
         }
 
         public String getDescription() {
             return description;
+        }
+
+        public EventSource getSource() {
+            return source;
+        }
+
+        /**
+         * Uses this constant as a filter. All, DeviceAll, Manual and Event each stand for a group
+         * of records; every other constant accepts only records that carry that same constant.
+         */
+        public boolean accepts(RecordInfo record) {
+            RecordEventType recorded = record.getEventType();
+            switch (this) {
+                case All:
+                    return true;
+                case DeviceAll:
+                    return EventSource.of(record) == EventSource.Device;
+                case Manual:
+                case Event:
+                    return recorded != null && recorded.category == category;
+                default:
+                    return recorded == this;
+            }
+        }
+
+        /**
+         * Returns the accepted records in a new list, in their given order.
+         */
+        public List<RecordInfo> select(List<RecordInfo> records) {
+            List<RecordInfo> accepted = new ArrayList<RecordInfo>();
+            for (RecordInfo record : records) {
+                if (accepts(record)) {
+                    accepted.add(record);
+                }
+            }
+            return accepted;
         }
 
     }
@@ -115,6 +160,32 @@
         PublicCloud // 公有云录像
     }
 
+    /**
+     * The side a record or an event type belongs to. Unspecified means it could be either.
+     */
+    public enum EventSource {
+        Device,
+        Cloud,
+        Unspecified;
+
+        /**
+         * The record type decides; the event type is asked only when no record type is set.
+         */
+        public static EventSource of(RecordInfo record) {
+            if (record.getType() != null) {
+                return record.getType() == RecordType.DeviceLocal ? Device : Cloud;
+            }
+            RecordEventType eventType = record.getEventType();
+            return eventType == null ? Unspecified : eventType.getSource();
+        }
+    }
+
+    public enum EventCategory {
+        Manual, // 普通或定时录像
+        Detection, // 侦测录像
+        Other // 其他
+    }
+
     public RecordType getType() {
         return type;
     }
